The home screen gives no diagnostics at all. When a section button is tapped, nothing records which label was pressed or whether it opened an activity or a fragment. If a label in the section list and a case in the dispatch ever stop matching, the tap silently does nothing and leaves no trace. The dates shown at the top are not recorded either, so a wrong Hijri date cannot be told apart from a display problem. The screen should log which dates it shows, which section was tapped and what it opened. A tap that matches no section should produce a clear warning.

Right now `onCreateView` builds the Hijri text inline from the first `IslamicCalenderClass` entry and passes it straight to `setText`. It does the same with the Gregorian string from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It then adds one `Button` per entry in `SECTIONS`, and each button calls `open(section)`. `open` is a switch with twelve cases and no default. Six cases call `startActivity` with a fresh `Intent`, and six call `show`, which replaces the container and adds the transaction to the back stack. No line in any of these paths writes to the log.

The file's own header names the weakest spot. The two string sets must match exactly, and an unmatched label "would simply do nothing". That is a silent failure: the user taps, nothing happens, and logcat is empty. This is the first gap the diagnostics need to close. A `default` branch that logs a warning with the exact label in quotes keeps today's behaviour, since nothing opens. It also turns a silent no-op into something visible. I quote the label because the usual mismatch is a trailing space or a changed capital, and quotes make both easy to see.

The second gap is that a tap leaves no trail. I want one debug line at the top of `open` with the label. Then I want one line saying what was actually opened. For fragments, `show` is already the single place they pass through, so a debug line there with `fragment.getClass().getName()` covers all six. Activities have no such funnel: each case builds its own `Intent` and calls `startActivity` directly. I could add a log call to each of the six cases. That would repeat the same line six times and make it easy to forget in the next case someone adds. Instead I route them through a small private `launch(Class<?>)` helper. It logs the class name and then does exactly what the case did before, `startActivity(new Intent(getActivity(), activity))`. Each of those six cases becomes shorter, and activities and fragments end up with matching, symmetric logging.

For the dates, I pull each text into a local string, log it, and then set it on the view. The strings set on the views stay exactly what they are today: the day, month and year joined with single spaces, and the medium-format date. AppTest depends on that, because it rebuilds the same Hijri string from UmmalquraCalendar. I also log how many section buttons were added, using `SECTIONS.length`. This helps confirm the screen was fully built when a button seems to be missing.

I considered logging around `get(0)` to catch an empty list from `RamadanFragment.getIslamicDate`. That would mean storing the returned list in a typed local, and I am not certain of its declared type. It would also edge toward a guard, which is a different change. The debug line with the resulting text is already enough to spot a wrong date. I also leave `show` alone when `getActivity()` is null. Adding a check there would change which exception a detached fragment throws, and this change is only about making the current behaviour observable.

All lines use one `TAG` constant with the value "HomeFragment", so they can be filtered together. Tap handling and date lines use `Log.d`, and only the unmatched label uses `Log.w`. In a release build the debug lines are easy to filter out, and the warning still stands out. I need a new import of `android.util.Log`, placed alphabetically after `android.os.Bundle`.

Take a tap on "Tasbeeh" as an example. Today it calls `startActivity` and logs nothing. With the change it logs "Section tapped: Tasbeeh" and then "Starting activity com.pelreria.islam.plusplus.Tasbeeh.Tasbeeh", and it starts the same activity as before. A tap on "Ramadan" logs "Section tapped: Ramadan" and "Replacing home with com.pelreria.islam.plusplus.fragment.RamadanFragment", and then runs the same replace and back-stack transaction.

Now suppose someone renames an entry in `SECTIONS` to "Qaza Prayer" but leaves the case as "Qaza Prayers". Today the button appears and a tap does nothing. With the change the tap still opens nothing, but logcat shows "Section tapped: Qaza Prayer" followed by the warning `No destination for section label: "Qaza Prayer"`. That points directly at the drift.

Two comments become false and need fixing. The header says an unmatched label would "simply do nothing". It should now say the default only logs a warning. The Javadoc on `open` says activity sections go through `startActivity`. It should say they go through `launch`, which calls `startActivity`. The rest of that comment, that they leave this fragment in the container, is still true.

On testing: AppTest probably runs under Robolectric, where `android.util.Log` works, so the new calls should not break it. That still has to be checked. A useful test would tap every button and assert that no warning carrying our tag was logged, which would catch any mismatch between the two sets. Another test would confirm that the Hijri text on screen is unchanged. Existing assertions such as `HomeFragment` being the shown fragment after `MainActivity` starts are unaffected, because the class, its fields and `SECTIONS` keep their names.

@@ -4,12 +4,13 @@
  * followed by one button per SECTIONS label. A tap passes the label to open. For six labels it
  * starts a separate activity; for the other six it hands a new fragment to show, which swaps it
  * into the host activity's container. The SECTIONS strings and the case strings in open must match
- * exactly, because the switch has no default and an unmatched label would simply do nothing.
+ * exactly: the switch's default only logs a warning, so an unmatched label opens nothing.
  */
 package com.pelreria.islam.plusplus.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,21 @@
     static final String[] SECTIONS = {"Quran", "Bookmarks", "Tasbeeh", "Duas", "Dua Qunoot", "Dua Istikhara",
             "99 Names", "Muhasba", "Qaza Prayers", "Ramadan", "Fasting Tracker", "About"};
 
+    /** Tag shared by every log line from the home screen, so they can be filtered together. */
+    private static final String TAG = "HomeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Only the first element is used. Its day, month and year are joined with single spaces,
         // the exact string AppTest rebuilds from UmmalquraCalendar.
         IslamicCalenderClass hijri = RamadanFragment.getIslamicDate(getContext()).get(0);
-        ((TextView) view.findViewById(R.id.hijri_date)).setText(hijri.getDay() + " " + hijri.getMonth() + " " + hijri.getYear());
-        ((TextView) view.findViewById(R.id.english)).setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().getTime()));
+        String hijriText = hijri.getDay() + " " + hijri.getMonth() + " " + hijri.getYear();
+        Log.d(TAG, "Hijri date: " + hijriText);
+        ((TextView) view.findViewById(R.id.hijri_date)).setText(hijriText);
+        String englishText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
+        Log.d(TAG, "Gregorian date: " + englishText);
+        ((TextView) view.findViewById(R.id.english)).setText(englishText);
         LinearLayout sections = view.findViewById(R.id.sections);
         // Each listener captures its own loop label, so a tap opens that button's section and not
         // the last one added.
@@ -65,32 +73,45 @@
             button.setOnClickListener(v -> open(section));
             sections.addView(button);
         }
+        Log.d(TAG, "Added " + SECTIONS.length + " section buttons");
         return view;
     }
 
     /**
-     * Activity sections go through startActivity and leave this fragment in the container
-     * underneath; fragment sections go through show, which replaces it.
+     * Activity sections go through launch, which calls startActivity and leaves this fragment in
+     * the container underneath; fragment sections go through show, which replaces it.
      */
     private void open(String section) {
+        Log.d(TAG, "Section tapped: " + section);
         switch (section) {
             case "Quran": show(new SurahFragment()); break;
-            case "Bookmarks": startActivity(new Intent(getActivity(), Bookmark.class)); break;
-            case "Tasbeeh": startActivity(new Intent(getActivity(), Tasbeeh.class)); break;
-            case "Duas": startActivity(new Intent(getActivity(), DuasCategories.class)); break;
+            case "Bookmarks": launch(Bookmark.class); break;
+            case "Tasbeeh": launch(Tasbeeh.class); break;
+            case "Duas": launch(DuasCategories.class); break;
             case "Dua Qunoot": show(new Dua_Qunoot()); break;
             case "Dua Istikhara": show(new Dua_Istikhara_Fragment()); break;
-            case "99 Names": startActivity(new Intent(getActivity(), Aname.class)); break;
+            case "99 Names": launch(Aname.class); break;
             case "Muhasba": show(new Muhasba_Main()); break;
-            case "Qaza Prayers": startActivity(new Intent(getActivity(), QazaPrayers.class)); break;
+            case "Qaza Prayers": launch(QazaPrayers.class); break;
             case "Ramadan": show(new RamadanFragment()); break;
-            case "Fasting Tracker": startActivity(new Intent(getActivity(), FastingTrackerActivity.class)); break;
+            case "Fasting Tracker": launch(FastingTrackerActivity.class); break;
             case "About": show(new AboutFragment()); break;
+            default:
+                // Only reached when SECTIONS and the case labels above have drifted apart.
+                Log.w(TAG, "No destination for section label: \"" + section + "\"");
+                break;
         }
+    }
+
+    // Starts an activity section, recording which class was launched.
+    private void launch(Class<?> activity) {
+        Log.d(TAG, "Starting activity " + activity.getName());
+        startActivity(new Intent(getActivity(), activity));
     }
 
     // Replaces the home in the activity's container; the back stack brings the home back on Back.
     private void show(Fragment fragment) {
+        Log.d(TAG, "Replacing home with " + fragment.getClass().getName());
         // commit() schedules the transaction rather than running it at once, so the new fragment
         // is in the container only after the main thread has processed it.
         getActivity().getSupportFragmentManager().beginTransaction()
